The image viewer's pager adapter is an anonymous subclass of LoopPageAdapter held in a raw-typed field. Its getView body ends in a stray semicolon and carries no override marker. The idle check in onPageScrollStateChanged, and both calls in resetPager that pass through it, rely on a bare 0. One method body mixes the page label, a hand-bounded window loop and the once-only image loading. I would like the adapter to read as ordinary, typed, named code with the idle state spelled out, so the lazy-loading rules are easy to follow. Nothing the viewer shows, loads or requests should change.

Today onCreate builds the pager adapter inline as an anonymous subclass of LoopPageAdapter<String> and stores it in a field declared as the raw LoopPageAdapter. That anonymous body does two things. It overrides getView to build a PhotoView with a placeholder image, the URL under tag_str and the tap listener. It also overrides onPageScrollStateChanged: after calling super, it updates the page label and lazily loads nearby images when state == 0. resetPager uses the same path. It calls loopPageAdapter.onPageScrollStateChanged(0) in both branches to get the label and the loading without any real scroll event.

Several old idioms are stacked here. The raw field type discards the String type argument that the constructor call supplies, so every later use of the field sees only the erased type. The anonymous class cannot be named, so its logic stays buried in the middle of onCreate, between the back-icon setup and the animation wiring. getView has no @Override, and a stray "};" after its body makes it look like a field initializer. The idle state is the literal 0 in three places. Only the Chinese comment at the first place explains it, and the two calls in resetPager rely on the reader already knowing it.

The loading loop has the same problem. It runs i from curPosition - 2 while i < curPosition + 3, then filters each index with i >= 0 && i < viewList.size(). The intended window is two views either side of the current one, clamped to the list. The reader has to work that out from an exclusive upper bound of +3 and a separate guard inside the loop.

I plan to move the adapter into a private, non-static inner class of the activity, CarImgPagerAdapter, that extends LoopPageAdapter<String>. Its constructor takes the pager and the URL list and passes them to super. The field becomes that type. The inner class is non-static on purpose. getView reads mOnViewTapListener and the settle logic writes to pageIndex, and both are activity fields. Name lookup inside a named inner class works the same way as in an anonymous one. Members inherited from LoopPageAdapter come first, then the enclosing activity. So context, viewList and curPosition resolve to exactly what they resolve to now. That matters most for context, whose owner I have not traced. Keeping the lookup unchanged means I do not need to know it.

Inside the class, getView gets its @Override and loses the stray semicolon. onPageScrollStateChanged still calls super first. It then checks state against a named constant, SCROLL_STATE_IDLE, set to 0, which matches the idle state the pager reports, and calls two small private methods. One sets the page label and the other loads the nearby images. The label method keeps the existing rule and the existing comment. One view shows "1 / 1". Otherwise the text is curPosition followed by " / " and count - 2. The loading method computes its bounds directly: from Math.max(curPosition - 2, 0) to Math.min(curPosition + 2, viewList.size() - 1) inclusive. It keeps the tag_bool check so each view fetches its URL once.

I also considered a cleaner break, with resetPager calling the settle logic directly instead of feeding a fake idle state into onPageScrollStateChanged. I am not doing that. Calling onPageScrollStateChanged also runs LoopPageAdapter's own handling of the idle state. For a looping adapter that probably includes wrap-around or position bookkeeping, and I have not checked whether the freshly reset pager depends on it. Skipping super there could change what the viewer shows after the URLs arrive. So resetPager keeps calling onPageScrollStateChanged, now with SCROLL_STATE_IDLE instead of 0, and its comments stay true.

I also rejected importing the support library ViewPager just to use its constant. MyViewPager very likely extends it, but the file does not reference ViewPager anywhere today. A private constant with a one-line note says the same thing and adds no dependency. It sits next to HTTP_LOAD_MAX_URLS, with the file's other constants.

The new bounds must select exactly the same views as the old ones. Take 5 views with curPosition 1. The old loop visits -1, 0, 1, 2 and 3, and the guard drops -1, so views 0 to 3 are considered. The new bounds are Math.max(-1, 0) = 0 and Math.min(3, 4) = 3, the same four views. The label reads "1 / 3" under both versions. Now take a single image. Count is 1 and curPosition is 0, so the old loop visits -2 through 2 and keeps only 0. The new bounds are 0 and Math.min(2, 0) = 0, so again only view 0. The label is "1 / 1" both times.

The empty case also holds. If dataList comes back empty, the old guard rejects every index. The new upper bound is Math.min(curPosition + 2, -1) = -1, which is below a lower bound of at least 0, so the loop never runs. A position near the far end behaves the same way: with 5 views at position 4 the old filter keeps 2 to 4, and the new bounds give Math.max(2, 0) = 2 and Math.min(6, 4) = 4.

One subtlety: the old loop re-read viewList.size() on every pass, while the new bounds read it once. Nothing in the loop body touches viewList. It only loads images and sets tags on views that are already there, so the size cannot change mid-loop.

Three other statements in the activity still apply to the adapter: the assignment to autoChange, notifyDataSetChanged in resetPager, and the onPageScrollStateChanged calls. All of them are either inherited or overridden members, so they work on the subclass type as they did on the raw one. The anonymous class had no extra members that anything outside it used. The field is private, so nothing outside the activity sees the type change. The launching intent from the car images screen and the test that opens this activity interact only through extras and the activity class, and neither changes.

The comments move with the code. The placeholder note in getView still points at onPageScrollStateChanged, which does kick off the load through the new helper. The window comment now sits on the loading method. The example comment on the label stays on the label code. The file header still says images load lazily around the current page once scrolling stops, which remains accurate.

A test of this path should pin the label and the loaded window for a few layouts. For 5 views at position 1, the label should read "1 / 3" and views 0 to 3 should carry tag_bool while view 4 does not. A single view should get "1 / 1" and load only itself. A second idle call must not load any view twice, because the tag_bool guard is still what stops repeat fetches. An empty list should set the label without touching any view.

@@ -47,13 +47,18 @@
 	 */
 	private static final int HTTP_LOAD_MAX_URLS = 0;
 
+	/**
+	 * Scroll state the pager reports once scrolling has stopped (the pager's idle state).
+	 */
+	private static final int SCROLL_STATE_IDLE = 0;
+
 	private RelativeLayout titleBar;
 	private MyViewPager imgPager;
 	private HsgbTextView pageIndex;
 
 	private List<String> imgUrls;
 
-	private LoopPageAdapter loopPageAdapter;
+	private CarImgPagerAdapter loopPageAdapter;
 
 	private Animation animFadeIn, animFadeOut;
 
@@ -103,50 +108,7 @@
 		imgPager = (MyViewPager) findViewById(R.id.car_img_pager);
 
 		imgUrls = new ArrayList<String>();
-		loopPageAdapter = new LoopPageAdapter<String>(imgPager, imgUrls) {
-			protected View getView(String url) {
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.MATCH_PARENT);
-				PhotoView img = new PhotoView(context);
-				img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				img.setLayoutParams(layoutParams);
-				// Placeholder until onPageScrollStateChanged loads the real image from the URL
-				// kept under tag_str.
-				img.setImageResource(R.drawable.default_image);
-				img.setTag(R.id.tag_str, url);
-				img.setOnViewTapListener(mOnViewTapListener);
-				return img;
-			};
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				super.onPageScrollStateChanged(state);
-				if (state == 0) {// 滚动停止
-					int count = viewList.size();
-					if (count == 1) {
-						pageIndex.setText("1 / 1");
-					} else {
-						// With more than one view, two views are left out of the total and
-						// curPosition is shown as it is. Example: 5 views at position 1 show "1 /
-						// 3".
-						pageIndex.setText(curPosition + " / " + (count - 2));
-					}
-					// Covers two views on either side of the current one; tag_bool marks a view as
-					// loaded, so each view fetches its URL once.
-					for (int i = curPosition - 2; i < curPosition + 3; i++) {
-						if (i >= 0 && i < viewList.size()) {
-							PhotoView img = (PhotoView) viewList.get(i);
-							if (img.getTag(R.id.tag_bool) == null) {
-								new ImgUtil().load(img.getTag(R.id.tag_str)
-										.toString(), img);
-								img.setTag(R.id.tag_bool, true);
-							}
-						}
-					}
-				}
-			}
-		};
+		loopPageAdapter = new CarImgPagerAdapter(imgPager, imgUrls);
 		loopPageAdapter.autoChange = false;
 
 		animFadeIn = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
@@ -217,9 +179,9 @@
 		int index = getIntent().getIntExtra("index", 0);
 		if (imgUrls.size() > 1) {
 			imgPager.setCurrentItem(index + 1, false); // 这里开始现实loopViews[1]开始位置
-			loopPageAdapter.onPageScrollStateChanged(0); // no scroll event here either
+			loopPageAdapter.onPageScrollStateChanged(SCROLL_STATE_IDLE); // no scroll event here either
 		} else {
-			loopPageAdapter.onPageScrollStateChanged(0);
+			loopPageAdapter.onPageScrollStateChanged(SCROLL_STATE_IDLE);
 			imgPager.setCurrentItem(0, false);
 		}
 	}
@@ -261,4 +223,67 @@
 		new HttpTask(bean, myHttp, this);
 	}
 
+	/**
+	 * Looping pager adapter that shows one PhotoView per image URL and loads images lazily.
+	 */
+	private class CarImgPagerAdapter extends LoopPageAdapter<String> {
+
+		CarImgPagerAdapter(MyViewPager pager, List<String> urls) {
+			super(pager, urls);
+		}
+
+		@Override
+		protected View getView(String url) {
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT);
+			PhotoView img = new PhotoView(context);
+			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			img.setLayoutParams(layoutParams);
+			// Placeholder until onPageScrollStateChanged loads the real image from the URL
+			// kept under tag_str.
+			img.setImageResource(R.drawable.default_image);
+			img.setTag(R.id.tag_str, url);
+			img.setOnViewTapListener(mOnViewTapListener);
+			return img;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			super.onPageScrollStateChanged(state);
+			if (state == SCROLL_STATE_IDLE) {// 滚动停止
+				showPageIndex();
+				loadImagesAroundCurrent();
+			}
+		}
+
+		private void showPageIndex() {
+			int count = viewList.size();
+			if (count == 1) {
+				pageIndex.setText("1 / 1");
+			} else {
+				// With more than one view, two views are left out of the total and
+				// curPosition is shown as it is. Example: 5 views at position 1 show "1 /
+				// 3".
+				pageIndex.setText(curPosition + " / " + (count - 2));
+			}
+		}
+
+		/**
+		 * Covers two views on either side of the current one, clamped to the view list; tag_bool
+		 * marks a view as loaded, so each view fetches its URL once.
+		 */
+		private void loadImagesAroundCurrent() {
+			int first = Math.max(curPosition - 2, 0);
+			int last = Math.min(curPosition + 2, viewList.size() - 1);
+			for (int i = first; i <= last; i++) {
+				PhotoView img = (PhotoView) viewList.get(i);
+				if (img.getTag(R.id.tag_bool) == null) {
+					new ImgUtil().load(img.getTag(R.id.tag_str).toString(), img);
+					img.setTag(R.id.tag_bool, true);
+				}
+			}
+		}
+	}
+
 }
